The TREWA-backed procedure accepts modules, phases and an XSD schema through its setters but silently drops them, and the getters always return null. Any caller that assigns these to a procedure coming from the processing engine loses the data straight away, with no error. The setters should keep what they are given for the life of the object, so the matching getters return it. Nothing changes while nothing is assigned. Equality, identity, the TREWA data itself and the serialized form must stay as they are, because TREWA itself does not store any of this.

The class wraps a `TrDefProcedimiento` and exposes it through `IProcedimiento`. Most getters delegate to the TREWA object. The module, phase and XSD accessors do something else. `getModulos`, `getFases` and `getXsd` return null unconditionally. `setModulos`, `setFases` and `setXsd` have empty bodies. Whatever a caller passes in disappears without a trace. A caller can call `setFases(fases)` and then `getFases()` on the same line and get null back. That is a trap, because the interface promises a property and the implementation quietly breaks the contract.

The cause is simple. TREWA's definition object has no place for these three things, so the wrapper never stored them. That is a fair reason not to write them back to the engine. It is not a reason to throw them away inside the wrapper. What is missing is plain in-memory storage on the instance: once set, the values can be read back. Until something is set, every getter still returns null, exactly as today.

I want three private fields on the class: a `Set<DefinicionModulo>`, a `Set<Fase>` and a `Blob`. Each setter assigns its field and each getter returns it. That is the smallest change that honours the interface. Persisting to TREWA is not on the table, since the `TrDefProcedimiento` offers no place for this data and the class never writes to the engine anyway.

Serialization needs care. The class declares a `serialVersionUID` and extends `ObjetoTrewa`, so instances are probably serialized somewhere, for example in a session. A `Blob` is generally not serializable. The element types of the two sets may or may not be. If I add ordinary fields, serializing a procedure that has an XSD assigned could fail with `NotSerializableException` where it succeeds today. I therefore mark all three fields `transient`. They are left out of the stream, the stored format is the same as now, and the existing `serialVersionUID` stays valid. After a round trip the three values come back as null, which is exactly what callers get today. I will say this in the field comments so nobody relies on them surviving.

For the sets, I copy on assignment rather than keep the caller's reference. Many places build a fresh `ProcedimientoTrewa` around a TREWA object with the same sistema, usuario and idServicio. If one of them keeps a live reference to a caller's collection, later changes to that collection would show up in the procedure unexpectedly. A copy avoids that aliasing. I use `LinkedHashSet` instead of `HashSet` because the copy then keeps the iteration order of the source. If a caller hands in a sorted or insertion-ordered set, iterating the procedure's set gives the same order, and nobody is surprised by a reshuffle. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`. I write the type arguments out explicitly and do not rely on the diamond, to match the older style the file shows with `new Long(...)`.

Null handling in the setters is straightforward. Passing null clears the stored value and does not throw, so `setModulos(null)` followed by `getModulos()` yields null. That mirrors the initial state and gives callers a way to reset the property. The `Blob` is stored as given, because copying a `Blob` would mean reading its content, which is more than this feature needs.

I deliberately leave the getters returning the stored set itself and not an unmodifiable view. Today they return null, so no caller can depend on a specific mutability. Wrapping in `Collections.unmodifiableSet` would add an `UnsupportedOperationException` path that nobody asked for. The defensive copy on input already protects against the aliasing that matters.

`equals` and `hashCode` stay untouched. They are based only on the procedure reference, through `getRefProcedimiento` and `getId`. Two wrappers around the same TREWA procedure remain equal even when different modules or phases are assigned to them. That is right for an object whose identity comes from the engine, and it keeps behaviour stable wherever these objects sit in sets or maps. `toString` and the delegating getters are also unchanged.

One example shows the difference. A caller holds a procedure for reference 5 and a `LinkedHashSet` containing phases f1 and f2, in that order. It calls `setFases(s)`. Today, `getFases()` then returns null. With the new lines it returns a distinct `LinkedHashSet` holding f1 then f2. If the caller afterwards adds f3 to its own set `s`, the procedure still reports only f1 and f2. `hashCode()` remains 31 * 1 + 5 = 36 before and after the assignment, since it depends only on the id.

A second example covers the XSD. The caller assigns a `Blob` b with `setXsd(b)`. Today `getXsd()` returns null; afterwards it returns b itself. If that procedure is serialized and deserialized, the copy reports null for `getXsd()`, `getModulos()` and `getFases()`. That matches what any caller sees now, and the serialization no longer risks tripping over the non-serializable blob.

Beyond the fields, the three getter/setter pairs and the import, the constructor's comment should mention that the three properties start as null and live only in memory. The getters get short javadoc comments saying they return what was last assigned, or null. I will also describe the copy and null-clearing behaviour on the set setters, so the contract is visible where callers look.

A test should pin down several things. A fresh instance returns null from all three getters. After setting, the getters return equal contents, and for the sets the iteration order of the source. Mutating the caller's set after assignment does not affect the stored one. Setting null clears the value. Equality and hash code ignore the new properties. A serialization round trip succeeds even with a `Blob` assigned and yields null for all three properties.

@@ -9,6 +9,7 @@
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
 
 import java.sql.Blob;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import trewa.bd.trapi.trapiui.tpo.TrDefProcedimiento;
@@ -25,8 +26,25 @@
 	private TrDefProcedimiento procedimiento;
 
 	/**
+	 * Modulos asignados al procedimiento. TREWA no los almacena, asi que solo se conservan en
+	 * memoria mientras viva la instancia y no se serializan.
+	 */
+	private transient Set<DefinicionModulo> modulos;
+
+	/**
+	 * Fases asignadas al procedimiento. Igual que los modulos, solo se conservan en memoria.
+	 */
+	private transient Set<Fase> fases;
+
+	/**
+	 * Esquema XSD asignado al procedimiento. Un Blob no es serializable, por eso no se serializa.
+	 */
+	private transient Blob xsd;
+
+	/**
 	 * sistema, usuario and idServicio are inherited from ObjetoTrewa. procedimiento must not be
-	 * null, because almost every method dereferences it.
+	 * null, because almost every method dereferences it. modulos, fases and xsd start as null and
+	 * are only kept in memory; they are not written to TREWA nor serialized.
 	 */
 	public ProcedimientoTrewa(TrDefProcedimiento procedimiento, ISistema sistema, IUsuario usuario, String idServicio) {
 		this.procedimiento = procedimiento;
@@ -89,18 +107,32 @@
 		return getDescripcion();
 	}
 
+	/**
+	 * @return Devuelve los modulos asignados con setModulos, o null si no se ha asignado ninguno
+	 */
 	public Set<DefinicionModulo> getModulos() {
-		return null;
+		return modulos;
 	}
 
+	/**
+	 * Guarda una copia del conjunto recibido conservando su orden; null borra la asignacion.
+	 */
 	public void setModulos(Set<DefinicionModulo> modulos) {
+		this.modulos = (modulos == null) ? null : new LinkedHashSet<DefinicionModulo>(modulos);
 	}
 
+	/**
+	 * @return Devuelve las fases asignadas con setFases, o null si no se ha asignado ninguna
+	 */
 	public Set<Fase> getFases() {
-		return null;
+		return fases;
 	}
 
+	/**
+	 * Guarda una copia del conjunto recibido conservando su orden; null borra la asignacion.
+	 */
 	public void setFases(Set<Fase> fases) {
+		this.fases = (fases == null) ? null : new LinkedHashSet<Fase>(fases);
 	}
 
 	/**
@@ -128,8 +160,11 @@
 		return result;
 	}
 
+	/**
+	 * @return Devuelve el esquema XSD asignado con setXsd, o null si no se ha asignado
+	 */
 	public Blob getXsd() {
-		return null;
+		return xsd;
 	}
 
 	public ISistema getSistema() {
@@ -138,7 +173,11 @@
 		return new SistemaTrewa(procedimiento.getSTMA(), sistema, usuario, idServicio);
 	}
 
+	/**
+	 * Guarda el esquema XSD tal cual se recibe; null borra la asignacion.
+	 */
 	public void setXsd(Blob xsd) {
+		this.xsd = xsd;
 	}
 
 }
